The upcoming-match countdown is built in two places that must stay identical: the first display when a schedule entry is chosen, and the one-second refresh. Each formats the current time, parses it back, computes the difference to the match date and fills the four countdown fields. The team logo load chain, with the storage URL and placeholder, is also repeated for every icon view on the live and upcoming cards. I want each of these done once, so a change to the countdown or to how logos load happens in one spot. What the screen shows must stay exactly the same.

The countdown code sits in two places. In setSchedule, the current time is formatted with "dd-MM-yyyy hh:mm a", which drops the seconds, and parsed back with dff into currentDateewithTime. Then the chosen entry's dateTime is parsed into matchDate. DateFormatUtils.differenceBTDateAndTime is called on the two dates, and its first four entries go into tvShDays, tvShHour, tvShMin and tvShSec. updateTime repeats the same format, log, parse, log, difference and four setText calls word for word, and only adds the postDelayed for the next tick. If the two copies ever drift apart, for example by a changed pattern or a different field order, the first frame would disagree with every later frame. Nothing in the code would catch that.

The logo loading has the same problem on a smaller scale. Six lines each spell out Glide.with(mActivity).load(TEAM_ICON_URL + icon).placeholder(R.drawable.ic_default).into(view). Four are in the team loop of getLiveScore, for imgTeam1, imgOne, imgTeam2 and imgTwo, and two are in setSchedule, for imgShTeam1 and imgShTeam2. Only the icon name and the target view change between them.

For the countdown, I will move the shared part into one private method. It formats and parses now into currentDateewithTime, logs, computes the difference against the matchDate field and fills the four views. setSchedule keeps its own job: it parses the schedule entry's dateTime into matchDate and then calls the shared method. updateTime becomes the shared call followed by the postDelayed. I could instead have setSchedule simply call updateTime. But updateTime reposts itself, and setSchedule first removes pending callbacks and then posts once. Calling updateTime there would post a tick that the removeCallbacks just after it cancels at once, so it would only add a wasted post before the single tick that setSchedule posts itself. So the shared piece will not post anything.

Order matters in one spot. Today setSchedule parses the current time before it parses matchDate. In the new version matchDate is parsed first and the current time inside the helper. The two parses don't depend on each other, so the reordering changes nothing visible, not even the order of log lines. I keep the "setSchedule:currentDateewithTime" log before the "setSchedule:matchDate" log inside the helper, which matches the order both old copies produced. If the match date fails to parse, matchDate keeps its previous value, as it does now, and the countdown is computed against it either way.

The comments in setSchedule about dropping seconds, and about differenceBTDateAndTime needing to return at least four entries, describe the shared code. They move to the helper's documentation, so they don't sit in setSchedule next to code that no longer does either thing.

For the logos, a small method takes the icon name and an ImageView and runs the Glide chain. That needs an import of android.widget.ImageView. The binding fields passed in are all used with Glide's into today, so they are probably ImageView or a subclass, which the parameter type accepts. In the live loop, each branch calls the method twice with the team's teamIcon1. In setSchedule, the two calls pass teamIcon and teamIconTwo. The placeholder, the URL concatenation and the order of the loads stay as they are.

I am deliberately leaving other candidates alone. The seven field reads in getScheduleFB each sit in their own try. Folding them into a helper that returns null would assign null where the field is now left untouched, and whether that is equivalent depends on ScheduleModel's defaults, which I would have to check first. The visibility toggles between live and upcoming also look alike, but their order is interleaved with other work in getLiveScore, so merging them is a separate question.

Here is an example. Suppose the clock reads 10 March 2024, 3:15:42 PM, and the chosen entry's dateTime is "11-03-2024 07:00 PM". Today setSchedule parses "10-03-2024 03:15 PM" and "11-03-2024 07:00 PM" and passes both to differenceBTDateAndTime. After the change, setSchedule parses the match string into matchDate, and the helper parses "10-03-2024 03:15 PM" and passes the same pair, so the four fields get the same strings. A tick at 3:16:05 PM formats "10-03-2024 03:16 PM" in both versions. The shared method computes from it and updateTime then posts the next tick, exactly as the inline code did.

A test should pin down two things. First, after a schedule update, tvShDays through tvShSec hold the values differenceBTDateAndTime gives for the current minute and the entry's date, and they still match after the one-second handler runs. Second, the handler has exactly one pending runnable after setSchedule and after each updateTime. For the logo path, a live update should still request loads for all four live image views, and a schedule update for both upcoming views.

No names that other code uses change. The fragment class, its binding and its lifecycle methods stay as they are, so HomeActivity still pushes it and the tests still reach its binding as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -399,8 +400,8 @@
                             // unscaled.
                             progressDr = new ScaleDrawable(new ColorDrawable(Color.parseColor(teamDataArrayList.get(i).teamColor.trim())), Gravity.LEFT, 1, -1);
 
-                            Glide.with(mActivity).load(TEAM_ICON_URL + teamDataArrayList.get(i).teamIcon1).placeholder(R.drawable.ic_default).into(binding.imgTeam1);
-                            Glide.with(mActivity).load(TEAM_ICON_URL + teamDataArrayList.get(i).teamIcon1).placeholder(R.drawable.ic_default).into(binding.imgOne);
+                            loadTeamIcon(teamDataArrayList.get(i).teamIcon1, binding.imgTeam1);
+                            loadTeamIcon(teamDataArrayList.get(i).teamIcon1, binding.imgOne);
 
                         } else if (liveModel.team2.equals(teamDataArrayList.get(i).id)) {
                             binding.tvteam2Name.setText(teamDataArrayList.get(i).teamName);
@@ -409,8 +410,8 @@
                             binding.tvText.setTextColor(Color.parseColor(teamDataArrayList.get(i).teamColor.trim()));
                             binding.tvText.setText(team2_name);
 
-                            Glide.with(mActivity).load(TEAM_ICON_URL + teamDataArrayList.get(i).teamIcon1).placeholder(R.drawable.ic_default).into(binding.imgTeam2);
-                            Glide.with(mActivity).load(TEAM_ICON_URL + teamDataArrayList.get(i).teamIcon1).placeholder(R.drawable.ic_default).into(binding.imgTwo);
+                            loadTeamIcon(teamDataArrayList.get(i).teamIcon1, binding.imgTeam2);
+                            loadTeamIcon(teamDataArrayList.get(i).teamIcon1, binding.imgTwo);
 
                         }
                     }
@@ -591,37 +592,21 @@
         binding.cardVoting.setVisibility(View.GONE);
         binding.cardUpcomingScore.setVisibility(View.VISIBLE);
         Log.d(TAG, "setSchedule: " + scheduleModel.dateTime);
-        // Formatting with "dd-MM-yyyy hh:mm a" drops the seconds of the current time before dff
-        // parses it back.
-        String currentTime = DateFormat.format("dd-MM-yyyy hh:mm a", new java.util.Date().getTime()).toString();
-        Log.d(TAG, "setSchedule:currentDateewithTime " + currentTime);
-        try {
-            currentDateewithTime = dff.parse(currentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         try {
             matchDate = dff.parse(scheduleModel.dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "setSchedule:matchDate " + matchDate);
-        // Four entries of the returned array are read, so differenceBTDateAndTime must return at
-        // least four.
-        String[] arr = DateFormatUtils.differenceBTDateAndTime(currentDateewithTime, matchDate);
-        binding.tvShDays.setText(arr[0]);
-        binding.tvShHour.setText(arr[1]);
-        binding.tvShMin.setText(arr[2]);
-        binding.tvShSec.setText(arr[3]);
+        showCountdown();
         binding.rtVote.setVisibility(View.GONE);
         binding.cardPlaying11.setVisibility(View.GONE);
         team1_Id = scheduleModel.team1;
         team2_Id = scheduleModel.team2;
         binding.tvMatchTime.setText("Match Start  " + scheduleModel.dateTime);
-        Glide.with(mActivity).load(TEAM_ICON_URL + scheduleModel.teamIcon).placeholder(R.drawable.ic_default).into(binding.imgShTeam1);
+        loadTeamIcon(scheduleModel.teamIcon, binding.imgShTeam1);
         binding.tvBlink.setText("UPCOMING");
         binding.tvBlink.setTextColor(Color.WHITE);
-        Glide.with(mActivity).load(TEAM_ICON_URL + scheduleModel.teamIconTwo).placeholder(R.drawable.ic_default).into(binding.imgShTeam2);
+        loadTeamIcon(scheduleModel.teamIconTwo, binding.imgShTeam2);
         // Removing first keeps a single pending tick even when the schedule updates while a
         // countdown is already running.
         mHandler.removeCallbacks(mRunnable);
@@ -634,6 +619,17 @@
      * callback.
      */
     private void updateTime() {
+        showCountdown();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Fills the four countdown views with the time left from now to matchDate, both parsed with
+     * dff. Formatting with "dd-MM-yyyy hh:mm a" drops the seconds of the current time before dff
+     * parses it back. Four entries of the returned array are read, so differenceBTDateAndTime
+     * must return at least four. Posts nothing, so callers decide whether another tick follows.
+     */
+    private void showCountdown() {
         String currentTime = DateFormat.format("dd-MM-yyyy hh:mm a", new java.util.Date().getTime()).toString();
         Log.d(TAG, "setSchedule:currentDateewithTime " + currentTime);
         try {
@@ -647,7 +643,14 @@
         binding.tvShHour.setText(arr[1]);
         binding.tvShMin.setText(arr[2]);
         binding.tvShSec.setText(arr[3]);
-        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Loads the named team logo from TEAM_ICON_URL into view, showing the default icon until it
+     * arrives.
+     */
+    private void loadTeamIcon(String icon, ImageView view) {
+        Glide.with(mActivity).load(TEAM_ICON_URL + icon).placeholder(R.drawable.ic_default).into(view);
     }
 
     @Override
